Soul syncs are applied to the client on the wrong thread, and the packet is never reported as handled. Whenever a soul state arrives, `ClientSouls.apply` runs straight from the network thread. That includes the awakened, resurrected and sealed events that drive client effects. It therefore reads and changes client world state while the main client thread is doing the same, which can cause intermittent crashes or lost updates. Each sync should be applied on the client main thread, in arrival order, and the packet should be marked as handled once it has been accepted.

Today `handle` does one thing. It wraps `ClientSouls.apply(msg)` in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` and calls it at once. The `ctx` supplier is passed in but never read. Forge invokes packet handlers on the network thread, not on the thread that ticks and renders the client, so the client-only check is the only guard in place. `apply` therefore runs on a netty worker. `ClientSouls.apply` switches on the event byte and calls into client effects, for example `ClientFx.awakened(player)` for `EVENT_AWAKENED`. The resurrected and sealed branches also do work. That work almost certainly touches the client level, particles or per-player state that the main thread reads every frame.

This is a real race, not just a matter of style. If a particle or sound is spawned from the network thread while the main thread iterates the same collections, the result can be a concurrent modification failure or corrupted state. A soul record written to a plain map on one thread and read on another may also be seen late or partly updated. The problem grows with traffic. Aging, ghosts, possession and the ritual all call `Net.syncSoul`, and `Net.syncSoulTo` pushes other players' states to viewers, so several of these packets can arrive close together.

The second defect sits in the same method. `setPacketHandled(true)` is never called on the context. Forge probably treats an unhandled custom payload as unrecognised and lets it fall through to the vanilla path. At best that is noise, and at worst it is a second, misleading handling attempt.

The fix is the standard one for this API. I take the context once, pass the existing `DistExecutor` call to `context.enqueueWork(...)`, and then mark the packet handled. `enqueueWork` schedules the runnable on the main thread of the receiving side. It runs queued tasks in the order they were submitted, so a plain `EVENT_NONE` sync followed by an `EVENT_AWAKENED` sync for the same player is still applied in that order. Keeping `unsafeRunWhenOn(Dist.CLIENT, ...)` inside the queued task preserves the existing guarantee that `ClientSouls` is never loaded on a dedicated server.

I also considered two alternatives. One is to make `ClientSouls.apply` do its own scheduling. That would spread the threading concern into every client consumer and leave this handler still marking nothing as handled. The other is to call `Minecraft.getInstance().execute` here. That would pull a client class into the common network package and bypass the context that Forge already hands us. The context-based fix stays local and needs no new imports.

The wire format is unchanged. `encode` and `decode` are not touched, so the field order, the presence flags, the plus-one shift on `ritualElapsed` and `ageYears`, and the trailing event byte all stay as they are. Servers and clients that already agree on the layout keep agreeing. `Net` still registers `SoulSyncPacket::decode` and this same handler. Every caller passing one of the `EVENT_*` constants continues to work unchanged. The only visible difference is timing. The client state reflects a sync one main-thread task later, rather than at some arbitrary moment on the network thread.

Take a concrete case. When a possession completes, the server sends a packet with `event` equal to 1. Today `ClientFx.awakened(player)` runs on the netty thread as soon as the bytes are decoded, possibly in the middle of a frame, and the context reports the packet as unhandled. After the fix, the same packet queues one task, the context reports handled, and the awakened effect fires on the client thread at its next task drain. A no-soul snapshot (`sealed` -1, `ritualElapsed` -1) decodes the same as before. Its application to `ClientSouls` simply moves onto the main thread as well.

The file header says that `handle` passes the record to `ClientSouls.apply` on the client only. That is now incomplete, so I update it to say that the record is queued onto the client main thread and the packet is marked handled. I add a short note on the record's doc comment as well. A client test should check two things. First, the work that `ClientSouls.apply` performs after `Net.syncSoul(sp(), SoulSyncPacket.EVENT_NONE)` observes the main client thread. Second, two back-to-back syncs are applied in send order.

@@ -1,9 +1,9 @@
 /*
  * Carries one player's full soul state to clients. Net.snapshot fills it in. encode writes each
  * field in declaration order and puts a presence flag before each nullable value, decode reads the
- * fields in that same order, and handle passes the rebuilt record to ClientSouls.apply on the
- * client only. The trailing event byte tells the client which transition, if any, came with this
- * sync.
+ * fields in that same order, and handle queues the rebuilt record for ClientSouls.apply on the
+ * client's main thread only, then marks the packet as handled. The trailing event byte tells the
+ * client which transition, if any, came with this sync.
  */
 package com.lanbelix.network;
 
@@ -23,7 +23,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Soul state for one player, server → client.
+ * Soul state for one player, server → client. Applied on the client main thread, in arrival
+ * order.
  */
 public record SoulSyncPacket(
         UUID player,
@@ -99,7 +100,12 @@
     }
 
     public static void handle(SoulSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ClientSouls.apply(msg));
+        NetworkEvent.Context context = ctx.get();
+        // Handlers are called on the network thread. ClientSouls.apply touches client state and
+        // fires effects for the event byte, so it must run on the client main thread. Queued work
+        // runs in arrival order, so consecutive syncs for a player still apply in sequence.
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> ClientSouls.apply(msg)));
+        context.setPacketHandled(true);
     }
 }
